The consumer that generates users for members can subscribe to only one tag. Its tag property goes into the subscription as a single entry, so a value naming two tags is treated as one odd tag name. A deployment that publishes these messages under several tags must take everything on the topic or miss some of them.

Let UMC_ACTIVE_ADD_UA_MEM_TAG hold several tags separated by commas, ignoring surrounding spaces, empty entries and repeats. If * is among them, listen to everything. A comma-separated value naming no tag should stop startup with a clear message. Values without a comma must behave as today.

The consumer bean method takes the injected tag string and wraps it directly in an array with one element, then hands that array to setTags. The setter already accepts an array, so the consumer side is shaped for more than one tag. What limits it is this wrapping step: whatever the property contains becomes exactly one entry. The class comment says the tag falls back to * when unset, so an operator today chooses between everything on the topic and one single name.

Take a property value of "ADD, IMPORT". Under the present code the array is one element long and that element is the whole text, comma and space included. A message tagged ADD probably never matches it, and nothing in this method complains. With the new code the same value gives two elements, ADD and IMPORT, in the order they were written. The default value * gives a one-element array holding * both before and after, so a deployment that never sets the property keeps its subscription.

I want the existing property to carry the list, because a second property for extra tags would raise the question of which one wins. The comma is the natural separator for a list in a Spring property. I could instead inject the field as a String array and let Spring do the splitting, which is shorter. That leaves the treatment of blanks, repeats and a stray * to the framework's conversion rules, though, and those are the cases where a subscription goes quietly wrong. A small private method beside the bean keeps the rules in one readable place.

Compatibility decides the first branch of that method. If the value contains no comma, it is returned untouched as the only element, with no trimming and no emptiness check. That matters for a value such as "ADD || IMPORT", which someone may already use if the messaging library understands that expression; I have not confirmed that it does, so the safe course is to pass it through exactly as now. An empty value also still arrives as one empty string. The only values whose meaning changes are those containing a comma, and that is precisely the feature being asked for.

For a comma-separated value, each part is trimmed, blank parts are dropped, and the rest goes into a LinkedHashSet, which removes repeats and keeps the written order. So "ADD,,IMPORT,ADD" yields ADD and IMPORT. If one of the parts is *, the result is reduced to * alone. The wildcard already covers the named tags, and I would rather not depend on how the library treats a wildcard mixed with names.

That leaves a value made only of separators, such as "," or " , ". It names nothing, and falling back to * would silently widen the subscription to every message on the topic, which for a consumer that creates users is the wrong direction to guess in. I throw an IllegalStateException that names the property and repeats the value. Since it is raised while the bean is being created, the application context fails to start and the mistake surfaces at deployment. This is a visible difference: today such a value is accepted as a strange tag.

Two comments have to follow the behaviour. The one above the bean method says that it listens with a single-element tag array, which stops being true, and the class comment should tell an operator that a list is allowed and what * does inside it. A test can create the configuration with the property set and check the array the consumer receives: * and a plain single name unchanged, "ADD, IMPORT" split in order, repeats and blanks removed, "ADD,*" reduced to *, and "," failing with the property name in the message. A value containing "||" but no comma deserves its own case, since it pins down the pass-through promise.

@@ -3,6 +3,7 @@
  * carries the producer id, and a consumer bean with its own id, topic and tag. Each property falls
  * back to its key name as a literal when unset, or to * for the tag. The producer's startup method
  * runs after Spring creates it, and shutdown runs when the context closes.
+ * The tag property may name several tags separated by commas; a * among them means every tag.
  */
 package com.zenronix.umcext.mq.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 自动为会员生成用户
@@ -50,15 +54,41 @@
 
     /**
      * The bean is registered under this explicit name, not under the method name below, and it
-     * listens with a single-element tag array.
+     * listens with every tag named in the tag property.
      */
     @Bean("umcUaAddActiveUserMqServiceConsumer")
     public UmcUaAddActiveUserMqServiceConsumer uocOrdIdxSyncServiceConsumer() {
         UmcUaAddActiveUserMqServiceConsumer umcUaAddActiveUserMqServiceConsumer = new UmcUaAddActiveUserMqServiceConsumer();
         umcUaAddActiveUserMqServiceConsumer.setId(UMC_ACTIVE_ADD_UA_MEM_CID);
         umcUaAddActiveUserMqServiceConsumer.setSubject(UMC_ACTIVE_ADD_UA_MEM_TOPIC);
-        String[] tags = new String[]{UMC_ACTIVE_ADD_UA_MEM_TAG};
+        String[] tags = resolveTags(UMC_ACTIVE_ADD_UA_MEM_TAG);
         umcUaAddActiveUserMqServiceConsumer.setTags(tags);
         return umcUaAddActiveUserMqServiceConsumer;
     }
+
+    /**
+     * Turns the configured tag value into the tags to listen to. A value without a comma is used
+     * exactly as written. In a list, surrounding spaces, empty entries and repeats are ignored, and
+     * a * replaces all other entries.
+     */
+    private String[] resolveTags(String configuredTags) {
+        if (!configuredTags.contains(",")) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            // Falling back to * here would silently subscribe to the whole topic.
+            throw new IllegalStateException("UMC_ACTIVE_ADD_UA_MEM_TAG names no tag: " + configuredTags);
+        }
+        if (tags.contains("*")) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
